When notification pages are converted, the 0/1 flag columns (read, hasImage, hasLink, deleted) are turned into booleans with a plain nonzero test. A stored value such as 3 silently becomes true, so bad rows are never noticed and cannot be traced. The page loop also assumes the cursor starts before its first row, and if it does not, rows are skipped without any sign. Conversion should report unexpected flag values with enough detail to find the row, and report pages that yield fewer notifications than the cursor holds. Results must not change.

Each page from the limit/offset paging arrives in convertRows as a cursor. The method resolves sixteen column indexes, then walks the rows with moveToNext and builds one Notif per row. Four columns are flags: read, hasImage, hasLink and deleted. Each is read with cursor.getInt and compared with != 0. The comment on the hasImage branch already says a stored 3 gives true. So the code expects values other than 0 and 1 to turn up, and it quietly folds them into true. Nothing records that it happened. A corrupt or mis-migrated row looks like a normal flagged notification, and nobody finds out where the odd value came from.

The second gap is the loop itself. while (cursor.moveToNext()) converts rows starting from wherever the cursor currently is. The list is presized to cursor.getCount(), which shows the intent: one Notif per row in the page. If the cursor arrives positioned past the start, the loop converts only the tail and returns a short list. The caller sees no error, just missing notifications. The paging base class probably hands over a fresh cursor, so this is unlikely, but if it ever happens nothing would point to the cause.

What I want is logging, not a change in behaviour. Every flag must still decode to exactly the boolean it decodes to today, the returned list must be identical, and no new exception may escape. The logging only reports.

For the flags, I add one small private static helper in the class that takes the cursor, the column index, the column name and the row's uuid. It reads the int once, warns through android.util.Log when the value is neither 0 nor 1, and returns raw != 0, which is the same test as today. I pass the uuid because the row's position in a page means little on its own once limit/offset paging is involved. The uuid column is read before read, so it is already in a local when all four flags are decoded. The position from cursor.getPosition() is logged as well, since it does not move the cursor and helps when a uuid is null. I prefer a helper over four inline if blocks because the four flags share the same rule, and repeating the warning text would let the copies drift apart. I leave is_from alone: it is deliberately kept as a raw int, so any value is legitimate there.

The hasImage branch keeps its shape. Only the condition changes to go through the helper, and I extend the comment to say that the 3 case is now logged. The deleted flag is decoded inline inside the Notif constructor call. Replacing that expression with the helper call keeps it in the same argument slot, and since the helper reads only its own column, the order of cursor reads for the other arguments does not matter. I adjust the comment above the constructor call, which currently says deleted is "turned into a boolean inline", so that it stays accurate.

For the page check, I compare notifs.size() with cursor.getCount() after the loop. A mismatch gets a warning that names both numbers and the likely cause. Otherwise I emit a verbose summary, but only behind Log.isLoggable(TAG, Log.VERBOSE), so ordinary builds do not build a string for every page. I use a single TAG constant named after the class so all of these messages can be filtered together. The only new import is android.util.Log. Nothing else in the file or its callers has to change, because the public constructor and convertRows keep their signatures and results.

Take a row with uuid "a1" at page position 2 whose hasImage column stores 3. Today hasImage becomes true and nothing is written anywhere. After the change hasImage is still true, and a warning reads "Unexpected value 3 in flag column 'hasImage' for uuid a1 at page row 2; treating it as true". A row whose read column holds 0 gives false both before and after, with no log. For the page check, suppose a cursor of 20 rows arrives already at position 4. Today the loop converts positions 5 through 19 and returns 15 Notifs silently. After the change it still returns those 15, but it also warns that 15 rows were converted while the page reported 20.

Edge cases. A NULL in a flag column reads as 0 from getInt, so it stays false and is not logged, exactly as the code already treats it. Negative values count as unexpected and are logged, which is right because they were true before and still are. The warning fires once per odd flag per row, so a badly damaged table could produce a lot of output. That is acceptable for warn-level data-integrity messages, and I would rather see every row than a sample.

A test should use a matrix cursor with flag values 0, 1, 3 and -1 in each of the four flag columns and check that the booleans in the returned Notifs match the != 0 rule exactly. Another case should move the cursor forward before calling convertRows and confirm the returned list is shorter than getCount() while no exception is thrown. A test that checks log output would need a log shadow. The key point to pin down is that results are unchanged, with the warnings as an extra.

@@ -7,6 +7,7 @@
 package app.notif.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class NotifDataSourceAlt extends LimitOffsetDataSource<Notif> {
+    private static final String TAG = "NotifDataSourceAlt";
+
+    // Reads a flag column that should hold 0 or 1. Any other stored value still counts as true,
+    // as the plain nonzero test does, but it is logged with the column, the row's uuid and its
+    // position in the page so the odd row can be found.
+    private static boolean readFlag(Cursor cursor, int index, String column, String uuid) {
+        int raw = cursor.getInt(index);
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected value " + raw + " in flag column '" + column + "' for uuid "
+                    + uuid + " at page row " + cursor.getPosition() + "; treating it as true");
+        }
+        return raw != 0;
+    }
+
     public NotifDataSourceAlt(NotifFactoryOwnerAlt toWrap, RoomDatabase outer, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
         super(outer, query, inTransaction, tables);
     }
@@ -61,23 +76,31 @@
             String uuid = cursor.getString(columnIndexOrThrow9);
             // The data blob goes to Notif as the byte array the cursor returned.
             byte[] blob = cursor.getBlob(columnIndexOrThrow10);
-            boolean read = cursor.getInt(columnIndexOrThrow11) != 0;
+            boolean read = readFlag(cursor, columnIndexOrThrow11, "read", uuid);
             // is_from is kept as a raw int, not turned into a boolean like read.
             int isFrom = cursor.getInt(columnIndexOrThrow12);
             String icUri = cursor.getString(columnIndexOrThrow13);
             // The branch only decides hasImage, and the package name passes through the same way
-            // in both arms. A stored 3 gives true, and 0 gives false.
-            if (cursor.getInt(columnIndexOrThrow14) != 0) {
+            // in both arms. A stored 3 gives true and is logged as unexpected, and 0 gives false.
+            if (readFlag(cursor, columnIndexOrThrow14, "hasImage", uuid)) {
                 rowPackageName = packageName;
                 hasImage = true;
             } else {
                 rowPackageName = packageName;
                 hasImage = false;
             }
-            boolean hasLink = cursor.getInt(columnIndexOrThrow15) != 0;
-            // Constructor arguments match the column order, with deleted turned into a boolean
-            // inline.
-            notifs.add(new Notif(hashContent, time, insertTime, rowPackageName, title, text, shortText, subText, uuid, blob, read, isFrom, icUri, hasImage, hasLink, cursor.getInt(columnIndexOrThrow16) != 0));
+            boolean hasLink = readFlag(cursor, columnIndexOrThrow15, "hasLink", uuid);
+            // Constructor arguments match the column order, with deleted read through the same
+            // flag check inline.
+            notifs.add(new Notif(hashContent, time, insertTime, rowPackageName, title, text, shortText, subText, uuid, blob, read, isFrom, icUri, hasImage, hasLink, readFlag(cursor, columnIndexOrThrow16, "deleted", uuid)));
+        }
+        // The loop starts from the cursor's current position, so a cursor that was not before
+        // its first row yields a short page; report that instead of returning it silently.
+        if (notifs.size() != cursor.getCount()) {
+            Log.w(TAG, "Converted " + notifs.size() + " rows but the page reported "
+                    + cursor.getCount() + "; the cursor was probably not before its first row");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Converted " + notifs.size() + " rows in notification page");
         }
         return notifs;
     }
